Locale strings longer than five characters that carry a country or variant, such as "ja_JP_JP", "en_US_POSIX", "fil_PH" or "zh_TW_#Hant", currently fall back to en_US. That happens even when the language is well known. Pages whose request locale comes in this form are shown in English. Such strings should instead resolve to their own language and country, keeping a real variant.

Today getLocale handles only two shapes of input well. The first is an exact five-character string, which is cut at fixed positions. The second is a bare code that is a key in `_localeInfo` or equals the language of some available locale. Any other string reaches the table check unchanged and then the loop that compares it with `locale[i].getLanguage()`. A string that contains an underscore can never equal a language code, so it always drops to the final `new Locale("en", "US")`. Some callers pass `getLocale().toString()` of the servlet request, so this case really occurs. "ja_JP_JP" now gives en_US, not ja_JP. "fil_PH" gives en_US as well, because its language code has three letters and so the string is six characters long.

The fix is to split the string on underscores before the lookup, into language, country and variant. I leave the five-character branch exactly as it is. The comment there promises that "pt-BR" is treated like "pt_BR", and that behaviour has to stay. The new parsing therefore runs only for strings of other lengths that contain an underscore after the first character. A leading underscore, as in "_US", still takes the old path and ends at en_US. Splitting with a tokenizer would merge empty fields and lose the difference between "zh__#Hant" and "zh_Hant", so I use indexOf.

Newer JVMs append script and extension data after a '#' in `toString()`, as in "zh_TW_#Hant". That part is not a variant, and passing it into the Locale constructor would produce a bogus variant. So I drop a variant that starts with "#". When the country is empty, as in "zh__#Hant", I don't build a country-less Locale. Instead I replace `loc` with the language and let it continue into the existing table and available-locale lookup. That way "zh__#Hant" ends up as the table default zh_CN, the same result a bare "zh" gets today, and the parsing does not recurse into the five-character branch. I assign the parameter directly rather than call getLocale again, so a five-letter language part cannot be mis-cut as language plus country.

Some examples. "ja_JP_JP" now becomes Locale("ja", "JP", "JP") instead of en_US. "en_US_POSIX" keeps the POSIX variant. "fil_PH" becomes fil_PH. "zh_TW_#Hant" becomes zh_TW with no variant. Callers that pass only `getLanguage()` never include an underscore, so they get exactly what they get today. Five-character input is also untouched, and the init comment about the "pt_BR" and "zh_TW" keys stays true. The class header comment describes the lookup order, so I extend it to mention the new parsing.

A test should pin "ja_JP_JP" to language ja, country JP and variant JP. It should pin "zh_TW_#Hant" to zh_TW with an empty variant, "zh__#Hant" to zh_CN, and "fil_PH" to fil_PH. It should also check that "pt-BR", "en" and "_US" still give pt_BR, en_US and en_US.

@@ -1,6 +1,9 @@
 /*
  * Turns a locale string into a Locale object. A five-character string is split directly into
- * language and country. Other strings are looked up in a lazily filled table of defaults, then
+ * language and country. Other strings with an underscore after the language are split into
+ * language, country and variant, ignoring a script part that starts with '#'; when no country
+ * remains, the language alone goes on to the lookup below. Other strings are looked up in a
+ * lazily filled table of defaults, then
  * among the JVM's available locales that have a two-letter country, and finally default to en_US.
  * getSupportedLocales exposes the table's values.
  */
@@ -65,6 +68,28 @@
       return (new Locale(language, country));
     }
 
+    // language, underscore, country and optional variant, e.g. "ja_JP_JP" or "fil_PH"
+    int sep = loc.indexOf('_');
+    if (sep > 0) {
+      String language = loc.substring(0, sep);
+      String rest     = loc.substring(sep + 1);
+      String country  = rest;
+      String variant  = "";
+      int sep2 = rest.indexOf('_');
+      if (sep2 >= 0) {
+        country = rest.substring(0, sep2);
+        variant = rest.substring(sep2 + 1);
+      }
+      // script and extensions ("#Hant") are not a variant
+      if (variant.startsWith("#")) {
+        variant = "";
+      }
+      if (country.length() > 0) {
+        return (new Locale(language, country, variant));
+      }
+      loc = language;
+    }
+
     init();
     if (_localeInfo.containsKey(loc)) {
       return (Locale) _localeInfo.get(loc);
